Attaching a tile source to its provider is spelled out twice in TileProvider, once at construction and once when the source is switched. Only one copy says the source must not be null. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both the constructor and setTileSource store aTileSource in the tileSource field and then call setLayerConfig(this) on it. The two steps belong together: a source that is stored but never told about its provider is only half attached. TileSource uses layerConfig to reach the view's projection for its tile size and falls back to 256 when layerConfig is null, so forgetting the second step would probably give a wrong size quietly instead of an error. The requirement that the source must not be null is written only in the constructor, although setTileSource dereferences its argument in the same way.

I move the pair into one private method, bindTileSource, and call it from both places. Having the constructor call setTileSource would be shorter, but that method also runs clearCache(), which would empty a cache manager that is being shared with another provider, and it is public, so a subclass could override it and run before its own fields are set. A private method avoids both problems. The parameter keeps its fully qualified type, as in the existing signatures.

Order matters in the constructor. The view and projection are assigned before the source is bound, and context after it, so I leave the call exactly where the pair stands now. In setTileSource the binding still comes before clearCache(). A source that is replaced keeps its old reference to the provider, as it does today; changing that would be a separate decision.

Take a provider built with source A and then given source B through setTileSource, as MapView does. Under the present lines A receives setLayerConfig(this) at construction, then B becomes the field value, receives the same call, and the cache is cleared. Under the new lines the sequence is identical. With null, both paths still set the field and then throw a NullPointerException. A test should pin that each path calls setLayerConfig once with the provider, and that only the switch clears the cache.

@@ -54,9 +54,7 @@
 
         this.view = aView;
         this.projection = aProjection;
-        this.tileSource = aTileSource;
-        // The source is bound to this provider before use, so it must not be null.
-        this.tileSource.setLayerConfig(this);
+        bindTileSource(aTileSource);
         this.context = aContext;
     }
 
@@ -72,9 +70,19 @@
         return tileSource;
     }
 
-    public void setTileSource(de.talnolor.maps.tiles.source.TileSource aTileSource) {
+    /**
+     * Makes the given source the current one and binds it to this provider.
+     * The source is bound before use, so it must not be null.
+     *
+     * @param aTileSource Tile source to provide tiles from
+     */
+    private void bindTileSource(de.talnolor.maps.tiles.source.TileSource aTileSource) {
         this.tileSource = aTileSource;
         this.tileSource.setLayerConfig(this);
+    }
+
+    public void setTileSource(de.talnolor.maps.tiles.source.TileSource aTileSource) {
+        bindTileSource(aTileSource);
         // Tiles from the previous source would be wrong for the new one, so the cache is emptied.
         clearCache();
     }
